Whenever a challenge is emitted again while its details screen is open, the whole pager is rebuilt. The user is thrown off the tab they are reading, scroll position or half-typed text in a tab is lost, and the replaced tab fragments stay behind in the child fragment manager. A repeated load should leave the selected tab, and every tab that still applies, untouched. Only tabs or titles that really differ should change, and tabs that no longer apply should be released. The requested start tab should count only when tabs first appear. After the screen is recreated, refreshes and lookups must reach the fragments actually displayed.

The trouble sits in onChallengeLoaded. It runs once per emission, and on each run it raises adapterGeneration, constructs a new ChallengePagerAdapter, fills it with newly created fragments and hands it to the pager through setAdapter. Nothing compares the new challenge with what is already on screen, so an emission that changes nothing costs as much as the first one.

Setting a new adapter makes ViewPager drop all its items and go back to position 0. After that selectActiveTab runs, and the comment beside the call says outright that each reload reselects the requested tab. So someone who has moved to the discussion tab ends up on the first tab or on the one named in the arguments, depending on how the screen was opened. Whatever lived only in the old fragments, such as a scroll position or an unsent comment, goes with them.

There is a quieter cost too. FragmentPagerAdapter only detaches a fragment when an item is destroyed; it does not remove it. Since getItemId mixes the generation into the high bits, the next adapter never finds those detached fragments by tag and adds its own. With three tabs, the child fragment manager therefore retains three more fragments per emission for as long as the screen lives, and they also go into the saved state.

The generation has a second flaw. It is a plain instance field that starts at 0, so after the activity is recreated the first load uses generation 1 again. The ids then equal those of the first load before recreation, and the pager attaches the restored fragments it finds by tag. The fragments array, however, holds the instances just created in populateTabs, which never get added. Anything that goes through getItem or getFragments2 then talks to fragments that are not on screen, and asking an unattached fragment for its child fragment manager throws.

All of this comes from treating a tab as a slot in an adapter instead of something with an identity. The tab fragments are created from challengeId, challengeName, teamId and teamOnlyRanking only; the emitted challenge decides which fragment class is used and which title is shown, but is never passed in. Two loads that choose the same class would thus build equivalent fragments, and keeping the first one is sound. I give each fragment class a constant in a small TabKind enum and use its ordinal as the item id, so the id of a leaderboard stays the same across loads and across recreation.

I considered a smaller fix: keep rebuilding, remember getCurrentItem before setAdapter and restore it afterwards. That rescues the position but still discards the tab contents, and the old fragments still pile up unless they are removed separately. Skipping the rebuild when the emitted challenge equals the previous one is no better, because it relies on an equality of SocialChallenge I would have to check, and any unrelated field change would bring the reset back.

So the adapter lives as long as the pager does, and populateTabs works out the new list of tabs. For each wanted kind, obtainTab returns the existing Tab object if its title matches, a new Tab around the same fragment if only the title differs, and a new Tab with a new fragment otherwise. Tab does not override equals, so comparing the two lists compares object identity, which is exactly the question of whether anything changed. If nothing did, populateTabs returns false and, apart from the page listener being swapped, neither the pager nor the tab strip is touched.

When something did change, the pager has to learn where its items went. The default getItemPosition answers that every item is unchanged, which would leave a chat tab standing where a general tab now belongs. The override returns the index of the fragment in the new list, or POSITION_NONE. ViewPager then destroys only the items that have gone and creates only the missing ones. Dropped fragments are merely detached at that point, so populateTabs removes them afterwards, provided they have a host; a fragment the pager never got round to adding has nothing to remove.

Take a team challenge, not a quiz, with comments enabled and the leaderboard requested as start tab. On the first load the present code produces ids 4294967296, 4294967297 and 4294967298 and selects position 1. The user swipes to position 2 and the same challenge arrives again: the ids become 8589934592 to 8589934594, three fragments are created anew, and the user is back on position 1. Under the new lines the ids are 0, 3 and 4 on both loads, the second populateTabs returns false, and the user stays on position 2 with the same fragment.

Now suppose the second emission hides comments instead. The present code builds a two-tab adapter from scratch. The new code keeps the first two Tab objects, reports POSITION_NONE for the discussion fragment and removes it. ViewPager clamps the current item from 2 to 1, so someone who was reading the discussion lands on the leaderboard, while someone on the first tab sees no movement.

The requested start tab is now applied only if the adapter was empty before populateTabs ran. I prefer reading that from getCount over adding a flag, because createPagerAdapter hands out an empty adapter for every new view, and a new view is the moment the request should count again. One consequence is deliberate: if the discussion is requested but hidden at first and appears on a later load, the user is not pulled over to it.

For recreation, stable ids alone are not enough, since the pager would still attach the restored fragment while the Tab held a freshly built one. Overriding instantiateItem to store the fragment the superclass returns closes that gap. From then on getItem, getFragments2 and getItemPosition all speak of the instance on screen. This matters to SocialChallengesDetailsActivity, which calls refreshAllFragments and looks up the details and teams fragments through this class; those signatures stay as they are.

One thing still has to be checked. A tab that stays is no longer renewed by an emission, so each tab fragment must follow its own data, which is probable given that it never receives the challenge itself. I don't call refresh on kept tabs from onChallengeLoaded, because a refresh may well request the challenge again and cause the next emission, which could go round in circles. An explicit refresh through refreshAllFragments remains available.

A test should emit the same challenge twice and assert that the current item and the fragment instances are identical and that the child fragment manager holds no extra fragments. A second should switch comments off between emissions and assert that the first two instances survive while the discussion fragment is gone, and a third should turn the challenge into a quiz and expect only position 0 to be replaced. The last should recreate the activity, emit once, and check that getFragments2 returns the fragments the child fragment manager restored.

@@ -1,9 +1,9 @@
 /*
  * Shows one social challenge as a tabbed pager. onCreate reads the fragment arguments, evicts
  * matching cached challenge entries and subscribes to ChallengeService. Each emitted challenge
- * goes to onChallengeLoaded, which builds a fresh ChallengePagerAdapter with two or three prebuilt
- * tab fragments, attaches it to the pager and tab strip, swaps in a new ChallengePageListener and
- * selects the requested tab. Until the first load, the pager holds an empty adapter from
+ * goes to onChallengeLoaded, which updates the two or three tabs of the ChallengePagerAdapter in
+ * place: tabs that still apply keep their fragment and the pager keeps its page. The requested tab
+ * is selected only when the tabs first appear. Until the first load, the pager holds an empty adapter from
  * createPagerAdapter. The public getters reach the content inside a tab through that tab's child
  * fragment manager, and onDestroy disposes the subscription.
  */
@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralnoto.tracker.legacy.fragments.TabbedFragment2;
 import com.ralnoto.tracker.legacy.fragments.social_challenge_details.SocialChallengeChatFragment;
@@ -30,6 +32,7 @@
 import com.ralnoto.tracker.legacy.utils.ChallengeUtils;
 import com.ralnoto.tracker.legacy.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.CacheManager;
@@ -55,6 +58,37 @@
     private static final String LEADERBOARD_TAB_NAME = "LEADERBOARD_TAB_NAME";
     private static final String DISCUSSION_TAB_NAME = "DISCUSSION_TAB_NAME";
 
+    /**
+     * One constant per tab fragment class. The ordinal serves as the adapter item id, so a tab
+     * keeps its id across loads and across recreation of the screen.
+     */
+    private enum TabKind {
+        GENERAL,
+        CHAT,
+        INDIVIDUAL_LEADERBOARD,
+        TEAM_LEADERBOARD,
+        DISCUSSION
+    }
+
+    /**
+     * One tab of the pager. Equality is identity on purpose: populateTabs reuses the object when
+     * nothing about the tab has changed.
+     */
+    private static class Tab {
+        final TabKind kind;
+        final String title;
+        /**
+         * Replaced in instantiateItem when the fragment manager already holds a restored fragment.
+         */
+        Fragment fragment;
+
+        Tab(TabKind kind, String title, Fragment fragment) {
+            this.kind = kind;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private String challengeId;
     private String challengeName;
     /**
@@ -64,13 +98,10 @@
     private boolean teamOnlyRanking = false;
     private String teamId;
 
+    /**
+     * Stays the same across loads; createPagerAdapter replaces it with an empty one.
+     */
     private ChallengePagerAdapter pagerAdapter2;
-
-    /**
-     * Incremented on every load before a new adapter is built; the adapter constructor copies it
-     * so each adapter's item ids differ from those of earlier adapters.
-     */
-    private int adapterGeneration;
 
     /**
      * Kept so that a later load can detach the previous listener; without the removal, every
@@ -102,22 +133,29 @@
     }
 
     /**
-     * Runs once per emission and rebuilds the pager instead of updating it. The field must be
-     * assigned first because getTabCount and populateTabs read it through hasDiscussionTab.
+     * Runs once per emission and updates the pager in place. The field must be assigned first
+     * because getTabCount and populateTabs read it through hasDiscussionTab.
      */
     private void onChallengeLoaded(SocialChallenge challenge) {
         this.challenge = challenge;
 
-        // Must be bumped before the constructor below, which copies the current value into the
-        // adapter.
-        adapterGeneration++;
-        pagerAdapter2 = new ChallengePagerAdapter(getChildFragmentManager(), getTabCount());
-        pagerAdapter2.populateTabs(this.challenge);
-        getViewPager().setAdapter(pagerAdapter2);
-        // With the limit equal to the tab count, every tab stays within the retained range on
-        // either side, so the pager keeps all tab fragments alive while swiping.
-        getViewPager().setOffscreenPageLimit(getTabCount());
-        getSlidingTabLayout().setViewPager(getViewPager());
+        if (pagerAdapter2 == null) {
+            createPagerAdapter();
+        }
+        // Setting an adapter resets the pager to its first page, so it is done only when the pager
+        // does not hold this adapter yet.
+        if (getViewPager().getAdapter() != pagerAdapter2) {
+            getViewPager().setAdapter(pagerAdapter2);
+        }
+        // Must be read before populateTabs fills the adapter.
+        boolean tabsFirstShown = pagerAdapter2.getCount() == 0;
+        if (pagerAdapter2.populateTabs(this.challenge)) {
+            // With the limit equal to the tab count, every tab stays within the retained range on
+            // either side, so the pager keeps all tab fragments alive while swiping.
+            getViewPager().setOffscreenPageLimit(getTabCount());
+            // The strip reads count and titles here, so it is attached again after a change.
+            getSlidingTabLayout().setViewPager(getViewPager());
+        }
         // The old listener belongs to the previous load; removing it keeps exactly one
         // ChallengePageListener on the pager.
         if (pageListener != null) {
@@ -125,9 +163,11 @@
         }
         pageListener = new ChallengePageListener(this);
         getViewPager().addOnPageChangeListener(pageListener);
-        // Runs after the adapter is set so the requested position exists; the arguments are read
-        // again on every load, so each reload reselects the requested tab.
-        selectActiveTab();
+        // Runs after the tabs are filled so the requested position exists. Later loads leave the
+        // user on the page they have chosen since.
+        if (tabsFirstShown) {
+            selectActiveTab();
+        }
 
         DialogHelper.getInstance().dismissProgress();
     }
@@ -193,7 +233,7 @@
 
     @Override
     protected int getTabCount() {
-        // Must agree with populateTabs, which fills index 2 only when hasDiscussionTab holds.
+        // Must agree with populateTabs, which adds a third tab only when hasDiscussionTab holds.
         return hasDiscussionTab() ? 3 : 2;
     }
 
@@ -241,9 +281,9 @@
     // No tabs until the challenge has been loaded
     @Override
     protected ChallengePagerAdapter createPagerAdapter() {
-        // The arrays are zero-length, so getCount is 0 and the refresh and permission loops do
-        // nothing until onChallengeLoaded replaces this adapter.
-        pagerAdapter2 = new ChallengePagerAdapter(getChildFragmentManager(), 0);
+        // A new adapter has no tabs, so getCount is 0 and the refresh and permission loops do
+        // nothing until onChallengeLoaded fills this adapter.
+        pagerAdapter2 = new ChallengePagerAdapter(getChildFragmentManager());
         return pagerAdapter2;
     }
 
@@ -251,8 +291,8 @@
         if (pagerAdapter2 == null) {
             return;
         }
-        // Indexed by tab position. The fragments are built in populateTabs rather than on demand
-        // in getItem.
+        // Indexed by tab position. The fragments are built in populateTabs, or restored by the
+        // child fragment manager, rather than built on demand in getItem.
         Fragment[] fragments = pagerAdapter2.getFragments2();
         if(fragments == null || fragments.length == 0) {
             return;
@@ -341,78 +381,142 @@
     }
 
     /**
-     * Owns fixed-size fragment and title arrays sized at construction. populateTabs fills them,
-     * and getItem hands back those prebuilt fragments by position.
+     * Owns the list of tabs, which is empty at construction. populateTabs brings it in line with a
+     * challenge, and getItem hands back the fragments by position.
      */
     private class ChallengePagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] fragments;
-        private String[] titles;
-        private final long generation;
-
-        ChallengePagerAdapter(FragmentManager fm, int tabCount) {
+        private final FragmentManager fragmentManager;
+        private List<Tab> tabs = new ArrayList<>();
+
+        ChallengePagerAdapter(FragmentManager fm) {
             // Under this behaviour only the current page's fragment is resumed, while the other
             // tabs are held at STARTED.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            generation = adapterGeneration;
-            fragments = new Fragment[tabCount];
-            titles = new String[tabCount];
+            fragmentManager = fm;
         }
 
         Fragment[] getFragments2() {
+            Fragment[] fragments = new Fragment[tabs.size()];
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = tabs.get(i).fragment;
+            }
             return fragments;
         }
 
         /**
-         * The arrays must have length 2, or 3 when hasDiscussionTab holds, as produced by
-         * getTabCount in onChallengeLoaded. Quiz challenges get a chat tab at 0. Index 1 uses the
-         * individual or team leaderboard and is titled best photo only when both flags hold.
+         * Quiz challenges get a chat tab at 0. Index 1 uses the individual or team leaderboard and
+         * is titled best photo only when both flags hold. Tabs of an unchanged kind keep their
+         * fragment. Returns false, without notifying the pager, when no tab or title differs.
          */
-        public void populateTabs(SocialChallenge challenge) {
-            if (challenge.isQuizChallenge()) {
-                fragments[0] = SocialChallengeChatFragment.newInstance(challengeId, teamId);
-            } else {
-                fragments[0] = SocialChallengesGeneralFragment.newInstance(challengeId, teamId);
-            }
-            titles[0] = getString(ResourceIds.tabGeneral);
-
-            if (ChallengeUtils.isIndividual(challenge)) {
-                fragments[1] = SocialChallengeLeaderboardFragment.newInstance(challengeId, challengeName);
-            } else {
-                fragments[1] = SocialChallengeLeaderboardFragment2.newInstance(challengeId, challengeName, teamOnlyRanking, teamId);
-            }
-            if (challenge.isElvoNor() && challenge.isBestPhotoByJury()) {
-                titles[1] = getString(ResourceIds.tabBestPhoto);
-            } else {
-                titles[1] = getString(ResourceIds.tabLeaderboard);
-            }
+        public boolean populateTabs(SocialChallenge challenge) {
+            List<Tab> updatedTabs = new ArrayList<>();
+            updatedTabs.add(obtainTab(
+                    challenge.isQuizChallenge() ? TabKind.CHAT : TabKind.GENERAL,
+                    getString(ResourceIds.tabGeneral)));
+
+            boolean bestPhoto = challenge.isElvoNor() && challenge.isBestPhotoByJury();
+            updatedTabs.add(obtainTab(
+                    ChallengeUtils.isIndividual(challenge) ? TabKind.INDIVIDUAL_LEADERBOARD : TabKind.TEAM_LEADERBOARD,
+                    getString(bestPhoto ? ResourceIds.tabBestPhoto : ResourceIds.tabLeaderboard)));
 
             if (hasDiscussionTab()) {
-                fragments[2] = SocialChallengesDiscussionFragment.newInstance(challengeId);
-                titles[2] = getString(ResourceIds.tabDiscussion);
-            }
-            // Tells the pager that the count and items have changed after the arrays are filled.
+                updatedTabs.add(obtainTab(TabKind.DISCUSSION, getString(ResourceIds.tabDiscussion)));
+            }
+
+            if (updatedTabs.equals(tabs)) {
+                return false;
+            }
+            List<Tab> previousTabs = tabs;
+            tabs = updatedTabs;
+            // The pager asks getItemPosition for each page it holds, detaches the dropped ones and
+            // creates the missing ones.
             notifyDataSetChanged();
+            removeDroppedFragments(previousTabs);
+            return true;
+        }
+
+        /**
+         * Returns the current tab of that kind if its title still fits, otherwise a new tab that
+         * takes over the current fragment where there is one.
+         */
+        private Tab obtainTab(TabKind kind, String title) {
+            for (Tab tab : tabs) {
+                if (tab.kind == kind) {
+                    return TextUtils.equals(tab.title, title) ? tab : new Tab(kind, title, tab.fragment);
+                }
+            }
+            return new Tab(kind, title, createTabFragment(kind));
+        }
+
+        private Fragment createTabFragment(TabKind kind) {
+            switch (kind) {
+                case GENERAL:
+                    return SocialChallengesGeneralFragment.newInstance(challengeId, teamId);
+                case CHAT:
+                    return SocialChallengeChatFragment.newInstance(challengeId, teamId);
+                case INDIVIDUAL_LEADERBOARD:
+                    return SocialChallengeLeaderboardFragment.newInstance(challengeId, challengeName);
+                case TEAM_LEADERBOARD:
+                    return SocialChallengeLeaderboardFragment2.newInstance(challengeId, challengeName, teamOnlyRanking, teamId);
+                case DISCUSSION:
+                    return SocialChallengesDiscussionFragment.newInstance(challengeId);
+                default:
+                    throw new IllegalArgumentException("Unknown tab kind: " + kind);
+            }
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches the fragment of a destroyed page, so fragments without
+         * a tab are removed here. Those the pager never added have no host and are skipped.
+         */
+        private void removeDroppedFragments(List<Tab> previousTabs) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Tab tab : previousTabs) {
+                if (getItemPosition(tab.fragment) == POSITION_NONE && tab.fragment.getHost() != null) {
+                    transaction.remove(tab.fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the screen is recreated this is the restored fragment, not the one built in
+            // populateTabs; the tab must refer to the one on screen.
+            tabs.get(position).fragment = fragment;
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // Distinct per adapter so each rebuilt pager adds its own prebuilt fragments.
-            return (generation << 32) | position;
+            // Depends on the kind alone, so a tab is found again whatever its position.
+            return tabs.get(position).kind.ordinal();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
     }
 
